The rank button on the game rooms screen gives no sense of how many games are actually being played at the user's own rank. When no game is grouped under that rank, tapping the button still flips its label and marks the screen as jumped, even though the list does not move. The user sees nothing happen and cannot tell why.

While the screen is showing the user's rank, the subtitle should also show the number of games at that rank. When there are none, a tap should say so briefly and leave the button as it is.

The title bar's right button on this screen is wired to `switchLv`, which looks at `_arrangeSt` and calls either `onEvLevel` or `onTotalLevel`. `onEvLevel` changes the button label to the total label. It masks `CMyInfo._Glvl` to an unsigned byte, turns it into a group name with `CUtils.getIndexLvl`, and asks `_list.getIndexByLvl` for that group's position. The list moves only when the index is positive. After that it sets `_arrangeSt = 1` unconditionally. `onTotalLevel` puts the label back, moves the list to `LIST_POS_ALL` and resets `_arrangeSt` to 0.

The gap is in that unconditional tail. When nothing is grouped under the user's rank, the lookup cannot produce a positive index and the list stays still. The button label still flips and the state still records the jump. The user taps "equal", sees the button turn into "total", and the list is where it was. Nothing tells them that there are simply no games at their rank right now. Their next tap is then spent undoing a jump that never happened.

The subtitle has a related weakness. `updateTitle` builds "[ <total label>: N ]" from `CGamesMgr.getInstance().count()`, and it builds it that way no matter which mode the button is in. In rank mode the screen is there to answer "what is being played at my level", and the title says nothing about that. `updateTitle` is already called at the end of `onCreate` and after every rebuild in the 36020 branch of `net_handleUI`, so it is the natural place for a per-rank count that stays current as refreshes arrive.

I want the rank count to use exactly the grouping the list uses. Otherwise the number in the title would disagree with the rows under the group header. The rebuild in `net_handleUI` groups each game by the black player's level: `rc.BGlvl & 0xff` passed through `CUtils.getIndexLvl`. A small helper, `countMyLvlGames`, will compute the user's group name the same way `onEvLevel` does. It then walks `CGamesMgr` with `count()` and `get2(i)`, which the rebuild loop already uses, and counts the records whose black level maps to the same group name. It compares the names with `equals`. If `getIndexLvl` gives null for the user's level, the helper returns 0 instead of failing, so a user without a usable rank simply has no games at their rank.

I considered using `_list.getIndexByLvl` as the test for "no games here", since `onEvLevel` already calls it. That test is muddier. The existing comment says index 0 is the ME group and a failed lookup also leaves the list in place, so a non-positive index mixes two cases. The list's return value on failure is also probably not spelled out anywhere I can rely on. Counting from `CGamesMgr` is unambiguous and gives me the number I need for the subtitle anyway, so a single helper serves both purposes. The existing index check stays as it is, so when the user's group is found at index 0 the behaviour does not change.

I also considered keeping a per-group counter inside the `net_handleUI` loop while the list is rebuilt. But `updateTitle` runs from `onCreate` before any rebuild, and it will run from the button handlers too. A helper that reads the manager directly works from all of those places without extra state that could go stale. The cost is one pass over the games per title update. The loop in `net_handleUI` already makes that pass to build the list, so a second one is not a concern.

With the helper in place, `updateTitle` keeps the same "[ <total label>: N" opening. When `_arrangeSt` is 1 it appends two spaces, the `L_EQUAL` label, a colon and the rank count, and then closes with " ]". With 14 games and 3 of them at the user's rank, the subtitle in the default mode stays "[ <total label>: 14 ]". After the jump it reads "[ <total label>: 14  <equal label>: 3 ]". Today it would still read "[ <total label>: 14 ]" in both modes. The comment above that code gives the 14-game example, and I will extend it to describe the second form. I reuse the existing `L_EQUAL` and `L_TOTAL` strings so that no new resource is needed, and I keep the "동급" fallback that `onCreate` passes for `L_EQUAL`.

Because the subtitle now depends on `_arrangeSt`, both mode switches have to refresh it. `onTotalLevel` calls `updateTitle()` right after setting `_arrangeSt = 0`, which drops the rank part. `onEvLevel` calls it right after `_arrangeSt = 1`, which adds the rank part. Later refreshes keep it correct on their own, since the 36020 branch already calls `updateTitle()` after the rebuild, before `COroBaduk.__stop_nipp()`. If a refresh leaves the user's rank empty while the screen is in rank mode, the subtitle shows 0 there. That is honest, and the next tap goes back to the top as before.

`onEvLevel` gets an early exit. Inside the existing `rb != null` check, before the label is touched, it calls `countMyLvlGames()`. When that returns 0, it shows a short `Toast` reading "[ <equal label>: 0 ]", matching the bracketed style of the subtitle, and returns. The label, the list position and `_arrangeSt` are all left alone, so the button still offers the rank jump and the user can try again after the next refresh. I prefer a toast to a `CMessageBox` here. The only message box on this screen is built with a type code whose buttons I would have to guess, and this notice needs no answer. `Toast` is plain platform API, and the activity is already used as a context for the `Intent` in `watchGame`. The one new import is `android.widget.Toast`.

A worked example with no games at the user's rank: today the tap sets the button to the total label, the lookup leaves the list unmoved and `_arrangeSt` becomes 1. The next tap runs `onTotalLevel` and scrolls to the top, even though the user never left it. With the change, the first tap shows "[ <equal label>: 0 ]", the button keeps the equal label, `_arrangeSt` stays 0 and the subtitle is unchanged. With 3 such games the jump happens exactly as today, and the subtitle gains its "<equal label>: 3" part.

The comment on `_arrangeSt` says 1 means the list has already jumped to the user's rank. That is still true, but the field now also controls the subtitle, and that has to be said there. The comment inside `onEvLevel` about index 0 and failed lookups stays accurate for the lookup it describes, so I leave it as it is. Nothing changes for other files. `CGamesView` is still started by an `Intent` from the main activity and recognised by class in the top-activity bookkeeping. No public name or signature changes, and no packet or setting is touched.

`_mode_title` is fixed at `MODE_CLICK_LV`, so the rank button is always installed. `rb` is still checked for null exactly as before, and nothing new runs when it is missing. `updateTitle` runs from `onCreate` while `_arrangeSt` is still 0 from its initializer. At that point the helper is not called, so a rank count is never computed for the title before the user asks for it.

A test should load `CGamesMgr` with games whose black levels fall into known groups. It should check that the subtitle has no rank part while `_arrangeSt` is 0 and shows the right count after `onEvLevel`. It should check that, with no games at the user's group, `onEvLevel` leaves `_arrangeSt` at 0 and does not change the button text. It should check that `onTotalLevel` takes the rank part back out. Finally, after a simulated 36020 rebuild in rank mode with a different set of games, the count in the subtitle should follow the new contents of `CGamesMgr`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import game.xboard.CBaseActivity;
 import game.xboard.COroBaduk;
@@ -111,7 +112,7 @@
 
 	/**
 	 * 0 means the list shows from the top, so the next toggle jumps to the user's rank. 1 means it
-	 * has already jumped there.
+	 * has already jumped there, and the subtitle then also counts the games at the user's rank.
 	 */
 	int _arrangeSt = 0;
 
@@ -175,14 +176,39 @@
 
 	void updateTitle() {
 		// The subtitle shows the total count from CGamesMgr. For example, 14 games gives "[ <total
-		// label>: 14 ]".
+		// label>: 14 ]". After the jump to the user's rank it also shows the games at that rank,
+		// so 3 of them give "[ <total label>: 14  <equal label>: 3 ]".
 		int count = CGamesMgr.getInstance().count();
 
 		String sTitle = CUtils.localString(R.string.H_GAMES, "대국실");
 		String sSubTitle = "[ "
-				+ CUtils.localString(R.string.L_TOTAL, "전체") + ": " + count + " ]";
+				+ CUtils.localString(R.string.L_TOTAL, "전체") + ": " + count;
+		if (_arrangeSt == 1) {
+			sSubTitle += "  " + CUtils.localString(R.string.L_EQUAL, "동급") + ": "
+					+ countMyLvlGames();
+		}
+		sSubTitle += " ]";
 		_titleBar.setTitle(sTitle, sSubTitle);
 		setTitleText(sTitle);
+	}
+
+	/**
+	 * Counts the games grouped under the user's own rank. The grouping matches the list: each game
+	 * belongs to the group of the black player's level.
+	 */
+	int countMyLvlGames() {
+		String mylvl = CUtils.getIndexLvl(CMyInfo._Glvl & 0xff);
+		if (mylvl == null)
+			return 0;
+
+		CGamesMgr gm = CGamesMgr.getInstance();
+		int n = 0;
+		for (int i = 0; i < gm.count(); ++i) {
+			Protocol.TMODSRec rc = gm.get2(i);
+			if (mylvl.equals(CUtils.getIndexLvl(rc.BGlvl & 0xff)))
+				++n;
+		}
+		return n;
 	}
 
 	public void onSelectedItem(int key) {
@@ -196,6 +222,7 @@
 			rb.setText(CUtils.localString(R.string.L_EQUAL, "맞수"));
 			_list.setMovePos(LIST_POS_ALL);
 			_arrangeSt = 0;
+			updateTitle();
 		}
 	}
 
@@ -203,6 +230,14 @@
 	public void onEvLevel() {
 		Button rb = _titleBar.getRightBtn();
 		if (rb != null) {
+			// With no game at the user's rank there is nowhere to jump, so the button, the list
+			// and the state stay as they are and a short notice shows the zero count instead.
+			if (countMyLvlGames() == 0) {
+				Toast.makeText(this,
+						"[ " + CUtils.localString(R.string.L_EQUAL, "동급") + ": 0 ]",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			rb.setText(CUtils.localString(R.string.L_TOTAL, "전체"));
 			// The user's level is masked to an unsigned byte and turned into a group name. Only a
 			// positive group index moves the list, so index 0 (ME) and a failed lookup leave it
@@ -213,6 +248,7 @@
 				_list.setMovePos(idx);
 			}
 			_arrangeSt = 1;
+			updateTitle();
 		}
 	}
 
